Ui.tap is supposed to tap the screen the way a user would, but it is kinder than a finger. It taps a view that is disabled, so a test can pass by pressing a button that no user could press. When the text cannot be found, the failure only repeats the wanted text and says nothing about what is actually shown, so a typo, a wrong case or a missing dialog all look the same.

Tapping a disabled view should fail with a clear message. A failed lookup should list the texts visible in each window, newest window first.

Today `tap` asks `find` for the newest window that shows the exact text. It then walks up from that text view to the first view that has click listeners, or to a row whose parent is a `RecyclerView`, or to the window root. It calls `performClick` on that target and idles the main looper. `find` skips views that are not `VISIBLE`, so text hidden inside a gone container is already ignored. Nothing in `tap` looks at whether the target is enabled.

That missing check matters because `performClick` does not care about the enabled state. In the framework, the enabled check lives in touch handling, and `performClick` calls the click listener directly. So a test that does `tap("Save")` on a button the screen has disabled fires the save listener anyway and passes. A user's finger would do nothing there. Since the class promises to tap "as a user would", the helper is lying in exactly the case where a test most needs honesty: checking that a control stays locked until the form is valid.

The second weakness is the failure message when nothing matches. It is only "nothing on screen shows" plus the text. A dialog that never opened, a label that reads "OK" where the test asks for "Ok", and a popup that was already dismissed all give the same message. The person reading it has to add print statements to find out what was really on screen. The helper already knows how to go through every window and every visible text view, so it should report what it saw.

For the disabled case I check `target.isEnabled()`, not the text view's own state. The target is what receives the tap. A disabled label inside an enabled, clickable row still lets the row take the tap, and that is what a finger would do. When the target is disabled I throw an `AssertionError` that names the text and says it cannot be tapped because it is disabled. This matches how `tap` already reports failure. I leave `find` alone: it is public, probably used to assert that text is displayed, and a disabled view is still displayed.

For the message, I add a package-private helper. It walks the windows newest first, the same order `find` searches in, and lists the quoted non-empty texts of visible text views for each window. Each window goes on its own line, labelled by its position in the window list. A window with no text shows "(no text)". If there are no windows at all, the message says "(no windows)". The collection rule copies the visibility rule of the private `find`: an invisible or gone view is skipped along with its whole subtree. That way the list shows exactly the texts `find` could have matched. Empty strings are left out because they only add noise, and nobody taps on "".

Windows that were never laid out must be measured before their text views report anything meaningful, and `find` already does that with a fixed 1080 by 1920 measure and layout. Rather than copy that block, I move it into a small private method and call it from both places. `find` behaves as before: it still measures only roots whose width is zero, with the same specs.

Here is an example. An activity shows a "Save" button, and a dialog with "OK" and "Cancel" sits on top of it. `tap("Ok")` today fails with: nothing on screen shows "Ok". With the change it fails with that same opening, then "; on screen:", then a line "window 2: "OK", "Cancel"" and a line "window 1: "Save"". The mistaken case is obvious at once. Now a second example: the dialog is gone and "Save" has a listener but `setEnabled(false)`. Today `tap("Save")` runs the listener and returns normally. With the change it throws "\"Save\" is on screen but cannot be tapped: it is disabled", and the listener never runs.

Some edge cases. If the walk ends at the window root because nothing above the text has a listener, the root is normally enabled and the tap goes through as before, doing nothing. A row inside a `RecyclerView` that is disabled now fails the same way a button does, which is right. `getText` on a `TextView` does not return null in normal use, so checking its length is safe. The listing builds a fresh list per window and does not touch the views beyond laying out unsized roots, which `find` has just done anyway.

A caller will notice two things. The "not found" message grows a listing after its unchanged opening. Tapping a disabled target now throws where it used to succeed. Tests that relied on tapping disabled controls were asserting something a user cannot do, so failing them is the point. I update the class comment and the comment on `tap` to state both rules.

Tests for the helper itself should pin down three things. First, tapping a disabled button with a listener throws and leaves the listener uncalled. Second, tapping an enabled row whose label is disabled still reaches the row. Third, a failed tap lists the texts of a shown dialog before those of the activity beneath it, and leaves out text inside a gone container.

@@ -14,7 +14,9 @@
 
 /**
  * Taps as a user would on what is on screen, popups and dialogs included (they are windows of
- * their own): the newest window holding the text is used.
+ * their own): the newest window holding the text is used. A tap fails where a finger would get
+ * nowhere: on text that is not shown, or on a view that is disabled. A failed lookup lists what
+ * each window does show.
  */
 public final class Ui {
 
@@ -41,11 +43,7 @@
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View root = roots.get(i);
-            if (root.getWidth() == 0) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-            }
+            layOut(root);
             TextView found = find(root, text);
             if (found != null) {
                 return found;
@@ -73,11 +71,57 @@
         return null;
     }
 
-    /** Taps the text; inside a list the tap lands on its row, as a finger would. */
+    /** Gives a window that was never laid out the size of a phone screen, so its views measure. */
+    private static void layOut(View root) {
+        if (root.getWidth() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+        }
+    }
+
+    /** The texts on screen, newest window first, one window per line, for failure messages. */
+    static String shown() {
+        StringBuilder out = new StringBuilder();
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            layOut(root);
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            out.append("\n  window ").append(i + 1).append(": ")
+                    .append(texts.isEmpty() ? "(no text)" : String.join(", ", texts));
+        }
+        return out.length() == 0 ? " (no windows)" : out.toString();
+    }
+
+    /** Gathers the quoted non-empty texts of visible text views, as find would see them. */
+    private static void collect(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence shownText = ((TextView) v).getText();
+            if (shownText.length() > 0) {
+                into.add("\"" + shownText + "\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Taps the text; inside a list the tap lands on its row, as a finger would. Fails if the text
+     * is not shown, listing what is, or if the view that would take the tap is disabled.
+     */
     public static void tap(String text) {
         TextView view = find(text);
         if (view == null) {
-            throw new AssertionError("nothing on screen shows \"" + text + "\"");
+            throw new AssertionError("nothing on screen shows \"" + text + "\"; on screen:" + shown());
         }
         // The innermost view that takes taps gets it, up to the row of a list.
         View target = view;
@@ -87,6 +131,10 @@
                 break;
             }
         }
+        // performClick ignores the enabled state; a finger on a disabled view does nothing.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on screen but cannot be tapped: it is disabled");
+        }
         target.performClick();
         ShadowLooper.idleMainLooper();
     }
